This hand-written PersistenceCapable entity relies on the local field numbers 0, 1 and 2 for id, strField and version. Those numbers appear as bare literals in the registration arrays, in the switches of the replace, provide and copy methods, in the key-copy code and in every accessor. The same index arithmetic and state-manager checks are repeated in each of those places, and a mismatch between any two copies would fail silently. I want the index bookkeeping stated once and the repeated boilerplate collapsed. Behaviour, exceptions and the indices reported to the state manager must stay exactly as they are.

The class stands in for an enhanced entity. Its correctness depends on one rule: id is local field 0, strField is 1 and version is 2. Every absolute index is the local index plus pcInheritedFieldCount. Today that rule is spread as literals across the file. The arrays pcFieldNames, pcFieldTypes and pcFieldFlags list the fields in that order. pcReplaceField, pcProvideField and pcCopyField each switch on `case 0`, `case 1` and `case 2`. pcCopyKeyFieldsFromObjectId passes `0 + pcInheritedFieldCount` to the consumer. getId, pcGetstrField and getVersion each compute `N + pcInheritedFieldCount` into a local `i` before calling accessingField. The three setters build the same sum inline for settingIntField or settingStringField.

Alongside the literals there is repeated control flow. Each of the three switch methods opens with the same three lines: subtract pcInheritedFieldCount, throw IllegalArgumentException if the result is negative, then switch. Each getter has the same shape: if there is no state manager, return the raw value; otherwise compute the absolute index, report the read and return the raw value. The two pcNewInstance overloads also repeat construction, optional clearing and state-manager assignment line for line. The only difference is that the second one then copies the key from the oid.

None of this is broken today. The weakness is that the mapping from name to number exists in about a dozen places with no single point of truth. I want to name the three local indices once, directly beside the parallel arrays whose order they describe. The switches, key copy, getters and setters will then refer to those names. I will add three `static final int` constants, ID_INDEX, STR_FIELD_INDEX and VERSION_INDEX, set to 0, 1 and 2. Because they are compile-time constants, they are legal as switch case labels. The comment above the arrays will say that the array order must match these constants, not "the switch cases below".

For the arithmetic I will add two small static helpers. pcLocalIndex takes an absolute index, subtracts pcInheritedFieldCount and throws IllegalArgumentException when the result is negative. That is exactly what the three switch methods do inline today. pcAbsoluteIndex adds pcInheritedFieldCount to a local index. It replaces every `N + pcInheritedFieldCount` expression, including the one in the key-copy consumer call and the ones passed to settingIntField and settingStringField. The switches become `switch (pcLocalIndex(index))`. The trailing `throw new IllegalArgumentException()` after each switch stays where it is, so an index past the last field is still rejected there.

For the getters I will add one private instance method, pcAccessingField. It takes a local index and, only when pcStateManager is non-null, calls accessingField with the absolute index. getId then becomes a call to pcAccessingField(ID_INDEX) followed by returning pcgetId(), and getVersion follows the same pattern. The static pcGetstrField calls inst.pcAccessingField(STR_FIELD_INDEX) and then returns inst.strField. This keeps the ordering the comments promise: the state manager hears about the read before the value is returned. The unmanaged path still reads the field directly, because the helper does nothing when there is no state manager. A null inst still fails with a NullPointerException, as it does today when inst.pcStateManager is dereferenced.

I considered folding the setters into a helper as well. They differ by type: settingIntField versus settingStringField, int versus String old and new values. setVersion also sets pcVersionInit on the unmanaged branch. A shared helper would need overloads or boxing and would hide the pcVersionInit special case. So the setters keep their own if/else structure and only swap the literal arithmetic for pcAbsoluteIndex with the named constant. The same goes for the boolean state queries such as pcIsNew and pcIsPersistent. Collapsing those would need a functional indirection that is heavier than the repetition it removes, and they contain no index numbers.

For pcNewInstance, I will have the oid overload call the two-argument overload, cast the result back to DefPropMixedFieldAccess and then call pcCopyKeyFieldsFromObjectId. The order of effects is unchanged. The instance is built, cleared if asked, given the state manager, and then has its key copied. A non-IntId oid still fails with ClassCastException inside pcCopyKeyFieldsFromObjectId. The cast on the returned value cannot fail, because the two-argument overload always constructs this class.

Worked examples, with pcInheritedFieldCount at its default of 0. Today pcReplaceField(2) computes i = 2 and enters `case 2`. It stores replaceIntField(this, 2) into version and sets pcVersionInit. With the change, pcLocalIndex(2) returns 2, which matches VERSION_INDEX, and the same two statements run with the same index 2 passed to the state manager. pcReplaceField(-1) throws IllegalArgumentException from the guard today and from pcLocalIndex afterwards. pcProvideField(3) gets local index 3, matches no case and reaches the trailing throw in both versions.

A second example: getId on a managed instance whose id is 7. Today it computes i = 0, calls accessingField(0) and returns 7. Afterwards pcAccessingField(ID_INDEX) calls accessingField(pcAbsoluteIndex(0)), which is accessingField(0), and the getter returns 7. On an unmanaged instance both versions return 7 without touching any state manager. setStrProp("x") on a managed instance calls settingStringField(inst, 1, old, "x", 0) in both versions, since pcAbsoluteIndex(STR_FIELD_INDEX) evaluates to 1.

Some comments refer to the bare numbers and need mending. The one above pcReplaceField says "index 2 becomes case 2", which will now read as becoming VERSION_INDEX. The one above pcGetstrField mentions "index 1", and the one above getVersion mentions "index 2". Both will refer to the named constants instead. The comment inside pcCopyKeyFieldsFromObjectId still says the id is passed as field 0, and that stays true because ID_INDEX is 0.

Static initialisation order does not matter for the new members. The constants are compile-time constants inlined by the compiler. The helpers are methods and read pcInheritedFieldCount when called, not at class-load time. The static block that registers with PCRegistry therefore sees the same arrays as before. It also builds a prototype instance, whose construction touches none of the new code.

Nothing public changes shape. All helpers and constants are private, and every public and protected signature keeps its name, parameters and return type. That matters because the enhancement machinery and the registry probably call these methods reflectively or through the PersistenceCapable interface.

A test should pin down that the index contract is unchanged. Using a stub StateManager that records calls, it should check that getId, getStrProp and getVersion report accessingField with 0, 1 and 2. It should check that setId, setStrProp and setVersion pass those same indices to the setting methods. It should check that pcReplaceField and pcProvideField route 0, 1 and 2 to the right fields. Negative and too-large indices should still throw IllegalArgumentException. Finally, pcNewInstance with an IntId oid should yield an instance whose pcgetId matches the key and whose state manager is the one supplied.

@@ -113,8 +113,13 @@
     // treats it as evidence that the instance has been versioned.
     protected transient boolean pcVersionInit;
 
-    // Parallel arrays indexed by local field number; their order must match the switch cases
-    // below.
+    // Local field numbers shared by the switches, the key copy and the accessors below.
+    private static final int ID_INDEX = 0;
+    private static final int STR_FIELD_INDEX = 1;
+    private static final int VERSION_INDEX = 2;
+
+    // Parallel arrays indexed by local field number; their order must match the index constants
+    // above.
     private static String[] pcFieldNames = { "id", "strField", "version" };
     private static Class[] pcFieldTypes = new Class[] { java.lang.Integer.TYPE,
         java.lang.String.class, java.lang.Integer.TYPE };
@@ -162,11 +167,8 @@
 
     public PersistenceCapable pcNewInstance(StateManager sm, Object oid,
             boolean clear) {
-        DefPropMixedFieldAccess result = new DefPropMixedFieldAccess();
-        if (clear) {
-            result.pcClearFields();
-        }
-        result.pcStateManager = sm;
+        DefPropMixedFieldAccess result =
+            (DefPropMixedFieldAccess) pcNewInstance(sm, clear);
         // The oid must be an IntId, or the cast in pcCopyKeyFieldsFromObjectId throws
         // ClassCastException.
         result.pcCopyKeyFieldsFromObjectId(oid);
@@ -178,22 +180,32 @@
         return 3;
     }
 
-    // Converts the absolute index to a local one, then pulls the value from the state manager; for
-    // example, index 2 becomes case 2, stores the version and sets pcVersionInit. Negative or
-    // out-of-range indices throw IllegalArgumentException, and pcStateManager must be non-null.
-    public void pcReplaceField(int index) {
+    // Converts an absolute field index to a local one; a negative result throws
+    // IllegalArgumentException. Indices past the last field are rejected by the callers' switches.
+    private static int pcLocalIndex(int index) {
         int i = index - pcInheritedFieldCount;
         if (i < 0)
             throw new IllegalArgumentException();
-        switch (i) {
-        case 0:
+        return i;
+    }
+
+    private static int pcAbsoluteIndex(int local) {
+        return local + pcInheritedFieldCount;
+    }
+
+    // Converts the absolute index to a local one, then pulls the value from the state manager; for
+    // example, index 2 becomes VERSION_INDEX, stores the version and sets pcVersionInit. Negative
+    // or out-of-range indices throw IllegalArgumentException, and pcStateManager must be non-null.
+    public void pcReplaceField(int index) {
+        switch (pcLocalIndex(index)) {
+        case ID_INDEX:
             this.pcsetId(pcStateManager.replaceIntField(this, index));
             return;
-        case 1:
+        case STR_FIELD_INDEX:
             this.strField = (String) pcStateManager.replaceStringField(this,
                     index);
             return;
-        case 2:
+        case VERSION_INDEX:
             this.pcsetVersion(pcStateManager.replaceIntField(this, index));
             pcVersionInit = true;
             return;
@@ -209,18 +221,14 @@
     // The reverse of pcReplaceField: pushes the current value of the indexed field to the state
     // manager, with the same index rules.
     public void pcProvideField(int index) {
-        int i = index - pcInheritedFieldCount;
-        if (i < 0)
-            throw new IllegalArgumentException();
-        switch (i) {
-
-        case 0:
+        switch (pcLocalIndex(index)) {
+        case ID_INDEX:
             pcStateManager.providedIntField(this, index, this.pcgetId());
             return;
-        case 1:
+        case STR_FIELD_INDEX:
             pcStateManager.providedStringField(this, index, this.strField);
             return;
-        case 2:
+        case VERSION_INDEX:
             pcStateManager.providedIntField(this, index, this.pcgetVersion());
             return;
         }
@@ -235,17 +243,14 @@
     // Copies the raw field value from another instance of this class without notifying any state
     // manager.
     protected void pcCopyField(DefPropMixedFieldAccess sga, int index) {
-        int i = index - pcInheritedFieldCount;
-        if (i < 0)
-            throw new IllegalArgumentException();
-        switch (i) {
-        case 0:
+        switch (pcLocalIndex(index)) {
+        case ID_INDEX:
             this.pcsetId(sga.pcgetId());
             return;
-        case 1:
+        case STR_FIELD_INDEX:
             this.strField = sga.strField;
             return;
-        case 2:
+        case VERSION_INDEX:
             this.pcsetVersion(sga.pcgetVersion());
             return;
         }
@@ -355,7 +360,7 @@
             FieldConsumer fm, Object oid) {
         IntId key = (IntId) oid;
         // The IntId value is passed to the consumer as field 0, the id.
-        fm.storeIntField(0 + pcInheritedFieldCount, key.getId());
+        fm.storeIntField(pcAbsoluteIndex(ID_INDEX), key.getId());
         return;
     }
 
@@ -378,11 +383,14 @@
     @Id
     @GeneratedValue
     public int getId() {
-        if (pcStateManager == null)
-            return this.pcgetId();
-        int i = 0 + pcInheritedFieldCount;
-        pcStateManager.accessingField(i);
+        pcAccessingField(ID_INDEX);
         return this.pcgetId();
+    }
+
+    // Reports a read of the given local field to the state manager, if one is attached.
+    private void pcAccessingField(int local) {
+        if (pcStateManager != null)
+            pcStateManager.accessingField(pcAbsoluteIndex(local));
     }
   
 
@@ -393,17 +401,14 @@
         }
         // Passes the old and new values to the state manager, which performs the write; the field
         // itself is not assigned here when managed.
-        pcStateManager.settingIntField(this, 0 + pcInheritedFieldCount, this
-                .pcgetId(), val, 0);
-    }
-
-    // Same pattern as getId, but for the field-access strField at index 1, which is reached only
-    // through strProp.
+        pcStateManager.settingIntField(this, pcAbsoluteIndex(ID_INDEX),
+                this.pcgetId(), val, 0);
+    }
+
+    // Same pattern as getId, but for the field-access strField at STR_FIELD_INDEX, which is
+    // reached only through strProp.
     private static final String pcGetstrField(DefPropMixedFieldAccess inst) {
-        if (inst.pcStateManager == null)
-            return inst.strField;
-        int i = 1 + pcInheritedFieldCount;
-        inst.pcStateManager.accessingField(i);
+        inst.pcAccessingField(STR_FIELD_INDEX);
         return inst.strField;
     }
 
@@ -412,17 +417,15 @@
             inst.strField = val;
             return;
         }
-        inst.pcStateManager.settingStringField(inst, 1
-                + pcInheritedFieldCount, inst.strField, val, 0);
-    }
-
-    // Version is mapped as a property; when managed, the getter reports the read of index 2.
+        inst.pcStateManager.settingStringField(inst,
+                pcAbsoluteIndex(STR_FIELD_INDEX), inst.strField, val, 0);
+    }
+
+    // Version is mapped as a property; when managed, the getter reports the read of
+    // VERSION_INDEX.
     @Version
     public int getVersion() {
-        if (pcStateManager == null)
-            return this.pcgetVersion();
-        int i = 2 + pcInheritedFieldCount;
-        pcStateManager.accessingField(i);
+        pcAccessingField(VERSION_INDEX);
         return this.pcgetVersion();
     }
 
@@ -434,8 +437,8 @@
             pcVersionInit = true;
             return;
         }
-        pcStateManager.settingIntField(this, 2 + pcInheritedFieldCount, this
-                .pcgetVersion(), val, 0);
+        pcStateManager.settingIntField(this, pcAbsoluteIndex(VERSION_INDEX),
+                this.pcgetVersion(), val, 0);
     }
 
     // Without a state manager, checks in order: a detached state other than DESERIALIZED, a
